LocationLiveData publishes null and never asks for updates unless both the fine and the coarse location permission are granted. Since Android 12 a user can grant approximate location only, and for such a user the class delivers nothing, even where a rough position would do.

Let whoever creates a LocationLiveData opt in to approximate location. With the option on, the coarse permission alone should be enough to receive updates, requested at a priority that suits that permission. With the option off, which must be the default, behaviour stays exactly as it is now, and existing constructor calls must keep compiling.

The gate sits at the top of onActive. It calls isPermissionDenied for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, joins the two with a logical or, and calls setValue(null) if either one is denied. Only the else branch builds a LocationRequest and passes it to locationClient. One missing permission therefore has the same effect as two missing permissions.

That was reasonable while the two permissions usually came together, but since Android 12 the system dialog lets the user choose approximate location. The app then holds the coarse permission without the fine one. The fused provider can serve such an app, so the obstacle is this condition and not the platform. A screen that only needs to know roughly where the user is gets null, just as if the user had refused location altogether.

I don't want to relax the condition for everyone. Some observers probably rely on a non-null value coming from a precise request, and a position that is off by a kilometre or more could be worse for them than none. The choice belongs to the code that creates the object, so it becomes a constructor parameter, allowApproximateLocation, with false as its default. FusedLocationClient creates one instance from just a context and another with a longer argument list. With the new parameter last and defaulted, both calls still compile and still get the strict check.

Changing the condition alone would not be enough, because the request is always built with setPriority(100), the value of LocationRequest.PRIORITY_HIGH_ACCURACY. High accuracy makes little sense without the fine permission, and some older Play services versions reject that combination with a SecurityException. For a coarse-only grant I want PRIORITY_BALANCED_POWER_ACCURACY, which is 102. The permission check and the priority therefore depend on the same facts, and I want them decided in one place so that they cannot drift apart.

That leads to a private function, permittedPriority, which returns the priority as an Int, or null when no request may be made. onActive reads it once into a local value. Null leads to setValue(null) as before, and anything else goes to setPriority. The alternative is a second boolean condition in onActive plus another permission check next to the builder, but that would query the permissions twice and spread one rule over two spots. Because the result is a local val, Kotlin smart-casts it to a non-null Int in the else branch, so no assertion is needed.

Take a user who grants coarse and denies fine. Under the present lines the first operand of the condition is true, setValue(null) runs and no request is built. Under the new lines with the option off, permittedPriority finds coarse granted, fine denied and allowApproximateLocation false, so it returns null and the observer again gets null. With the option on it returns 102, and the request goes out with the same updateInterval and fastestUpdateInterval as any other. If both permissions are granted, the priority is 100 whatever the option says, so opting in costs a precise user nothing.

The reverse combination, fine granted and coarse denied, needs care. Today it ends in setValue(null), because the second operand of the condition is true. I keep that by testing the coarse permission first and returning null when it is denied, with or without the option. The option is about accepting less precision, so it should not quietly change a case that has nothing to do with approximate grants.

There is also a limit to state openly. The permissions are read when onActive runs and at no other time in that method. If the user upgrades from approximate to precise while the object is already active, the running request keeps priority 102 until onActive runs again. The present check has the same property, since a permission granted after onActive has published null is not noticed there either. Watching for permission changes would be a different feature, so I describe this in the KDoc of the parameter and leave it at that. The comment above the condition also has to change, because it says that both permissions must be granted.

Tests should pin down the combinations of the two permissions and the option. With the option off, only the case with both granted may lead to requestLocationUpdates, at priority 100, and every other case must publish null. With the option on, coarse alone must lead to a request at priority 102, both permissions must still give 100, and a denied coarse permission must still publish null even when fine is granted. One more test should construct the object from a context alone and confirm that a coarse-only grant makes no request, since that protects the existing callers.

@@ -15,11 +15,19 @@
 
 /**
  * Exposes the flow of location updates using the fused location provider.
+ *
+ * By default, updates are requested only if both the fine and the coarse location permission are granted. Since
+ * Android 12 the user can grant approximate location only, which leaves the app with just the coarse permission.
+ *
+ * @param allowApproximateLocation whether the coarse permission alone is enough to request updates. The locations are
+ * then only approximate. If both permissions are granted, this makes no difference. The permissions are read each time
+ * this LiveData becomes active, so a later upgrade to precise location takes effect on the next activation.
  */
 class LocationLiveData(
     private val context: Context,
     private val updateInterval: Long = UPDATE_LOCATION_INTERVAL,
     private val fastestUpdateInterval: Long = FASTEST_LOCATION_INTERVAL,
+    private val allowApproximateLocation: Boolean = false,
 ) : LiveData<Location>() {
 
     /**
@@ -42,9 +50,10 @@
 
     @SuppressLint("MissingPermission") // permissions are checked before requesting updates
     override fun onActive() {
-        // Both permissions must be granted. If either is denied, setValue gets null and no request is
-        // built.
-        if (isPermissionDenied(context, ACCESS_FINE_LOCATION) || isPermissionDenied(context, ACCESS_COARSE_LOCATION)) {
+        // Without a permitted priority the granted permissions are not sufficient: setValue gets null and no
+        // request is built.
+        val priority = permittedPriority()
+        if (priority == null) {
             setValue(null)
         } else {
             // only register observer, if there is something actually listening
@@ -53,7 +62,7 @@
                 val locationRequest = LocationRequest.create()
                     .setInterval(updateInterval)
                     .setFastestInterval(fastestUpdateInterval)
-                    .setPriority(100)
+                    .setPriority(priority)
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
             }
         }
@@ -71,6 +80,23 @@
     }
 
     /**
+     * The priority to request updates with under the permissions granted right now, or null if they are not sufficient
+     * to request updates at all
+     */
+    private fun permittedPriority(): Int? {
+        // The coarse permission is required in every case, even if the fine one is granted.
+        if (isPermissionDenied(context, ACCESS_COARSE_LOCATION)) {
+            return null
+        }
+        return when {
+            !isPermissionDenied(context, ACCESS_FINE_LOCATION) -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            // High accuracy is not available without the fine permission, so ask for block level accuracy instead.
+            allowApproximateLocation -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
+        }
+    }
+
+    /**
      * Publishes the given location if there is one
      */
     fun updateLocation(location: Location?) {
